Every screen that asks for a document's default e-mail settings also receives the answers to everyone else's requests. With two e-mail screens alive for different documents, each one is handed the settings of the other's document and has to sort out which belong to it. A screen should be able to ask for settings so that only it gets the answer, success or error, and so that it isn't sent answers to other screens' requests through that service. This must be opt-in: screens that create the service as they do today keep receiving everything, exactly as now.

The service keeps its listeners in `mDelegates`, which is static. `createForDelegate` builds an instance, puts the delegate into that set through `addCallback`, and returns the instance. `getDelegates` then reads the same static set whichever instance asks. The class comment states the consequence plainly: every delegate added receives every response, whichever instance made the request, until its screen is gone.

The cause is that an instance has no memory of who created it. There is no instance field at all among these lines, and the constructor is empty, so once `createForDelegate` returns, nothing ties the service to its delegate. `getDelegates` is static as well, so even at the point where listeners are chosen there is no instance to consult. A listener that wants only its own answer has to compare something in the `EmailConfig` passed to `onDefaultEmailConfigFetched`, and for an error it may have nothing to compare.

I don't want to change what `createForDelegate` does. `SendViaEmailOverviewFragment` passes itself to it in two places, and it may rely on hearing the answer to a request that another instance made, for example after the screen is rebuilt. The broadcast is also documented as intended behaviour. So the narrower delivery has to be something a caller picks, and the natural place is a second factory, `createForDelegateOnly`, since the choice belongs to the service as a whole and not to a single request.

Inside the class I give each instance a `mOwnDelegates` field. It is null for a shared service, and for the narrow kind it is a fresh `NoNullSet` that ends up holding the one delegate. `addCallback` puts the delegate into that set when it exists and otherwise into the static one, and `getDelegates` picks the same way. Because the field is final and set in the constructor, a service can't switch kinds halfway through a request.

A plain field holding the single delegate looks simpler, but `getDelegates` does more than return a set: it passes it through `NoNullSet.withoutNullContexts`, which probably drops delegates whose screen has lost its context. That protection matters just as much for a lone delegate, as its screen can close while the request is running. Keeping a set of one lets me use the very same call, without guessing how `ContextEnabled` reports a missing context.

Another route would be to leave every delegate in the shared set and have a narrow service skip all but its own when it answers. That solves only half the problem. The delegate would still sit in `mDelegates`, so it would go on receiving the answers to other screens' requests. Staying out of the shared set altogether covers both directions with one decision. It also means the static set doesn't hold on to that screen, which is welcome since the comment on `addCallback` says delegates are never removed from it.

Take two screens, A showing document 7 and B showing document 8, both with endpoint "x". At present both go through `createForDelegate`, so `mDelegates` holds A and B. The answer for "x/emaildefaults" with id "7" goes to both, and so does the one for id "8". A ends up with settings for document 8 that it never asked for.

If A uses `createForDelegateOnly` instead, its own set holds just A and `mDelegates` holds just B. The answer for id "7" is looked up through A's service and yields only A; the answer for id "8" is looked up through B's service and yields only B. If both screens stay with `createForDelegate`, `mOwnDelegates` is null in both services, `getDelegates` falls through to `mDelegates`, and both still get both answers.

A screen may use both factories. It is then in the shared set by its own choice and keeps receiving broadcasts, while the narrow service answers it once for each of its requests. I say this in the comment on the new factory, because somebody who adds the narrow call but leaves an old `createForDelegate` call in place would otherwise wonder why foreign settings still arrive. There is also the case where only narrow services have ever been created: `mDelegates` is then still null, and `getDelegates` returns before it would hand that null to `withoutNullContexts`.

`getDelegates` has to stop being static, since it now reads an instance field. It is private, so no caller outside can be compiled against it, and the response handling inside `requestDefault` probably reaches it from a callback created in that instance method, where an unqualified call works equally well for an instance method. I still want to confirm that by compiling. `mDelegates` itself must keep its name and stay static, because `AppTest` resets it by that name through reflection. The shared path goes on reading the field at the moment of the answer, so such a reset still takes effect.

Several comments would turn false if I left them. The header and the class comment both say that every instance shares its delegate, and the one on `createForDelegate` claims that instances can only be created there. They need to describe the two kinds of service. The comment on `requestDefault` says nothing about who gets the answer, and with two possibilities that is the first thing a reader will ask, so I state it there too. The remark about delegates never being removed stays with the shared set, where it is true.

A test should register one delegate with each factory, let each service answer once, and check that the narrow delegate gets exactly its own answer and the shared delegate exactly its own. It should do the same for an error. A second case should keep two delegates on `createForDelegate` and check that both still receive both answers, since that is the behaviour existing screens get. A third should take away the narrow delegate's context before the answer arrives and check that it isn't called, assuming `withoutNullContexts` filters as its name suggests.

@@ -1,8 +1,10 @@
 /*
  * Fetches a document's default e-mail settings and hands them to listeners as an EmailConfig built
- * from that document. Each new instance adds its delegate to a static set, and every response goes
- * to the whole set through getDelegates. The response is parsed with a shared, lazily created
- * GsonBuilder that registers the e-mail text deserializer for DocumentText.
+ * from that document. An instance from createForDelegate adds its delegate to a static set, and its
+ * responses go to that whole set. An instance from createForDelegateOnly keeps its delegate in a set
+ * of its own, and its responses go to that delegate alone. Both kinds choose through getDelegates.
+ * The response is parsed with a shared, lazily created GsonBuilder that registers the e-mail text
+ * deserializer for DocumentText.
  */
 package ch.ls.si.model.service;
 
@@ -22,8 +24,14 @@
 import com.google.gson.GsonBuilder;
 
 /**
- * The delegate set is static. Every delegate added receives every response, whichever instance
- * made the request, until its screen is gone (see getDelegates).
+ * There are two kinds of service, and the factory method decides which one a caller gets.
+ * <p>
+ * Services from createForDelegate share a static delegate set. Every delegate in it receives every
+ * response to a request of any such service, whichever instance made the request, until its screen
+ * is gone (see getDelegates).
+ * <p>
+ * A service from createForDelegateOnly answers just the delegate it was created for, and does not
+ * add that delegate to the shared set.
  */
 public final class EmailConfigService
 {
@@ -37,16 +45,33 @@
         void onDefaultEmailConfigFetched(EmailConfig config);
     }
 
+    /**
+     * Shared by all services from createForDelegate.
+     */
     private static NoNullSet<EmailConfigServicable> mDelegates;
 
-    private EmailConfigService()
+    /**
+     * Holds the one delegate of a service from createForDelegateOnly. Null for a service that uses
+     * the shared set.
+     */
+    private final NoNullSet<EmailConfigServicable> mOwnDelegates;
+
+    private EmailConfigService(boolean ownDelegateOnly)
     {
+        if (ownDelegateOnly) {
+            mOwnDelegates = new NoNullSet<>();
+        } else {
+            mOwnDelegates = null;
+        }
     }
 
     /**
      * Does nothing for a null document. Otherwise it requests endpoint plus "/emaildefaults" with
      * the document id as a path parameter; for example, endpoint "x" and id 7 give
      * "x/emaildefaults" with id "7".
+     * <p>
+     * The config, or the error, goes to all shared delegates if this service comes from
+     * createForDelegate, and only to its own delegate if it comes from createForDelegateOnly.
      */
     public void requestDefault(String endpoint, final SIDocument document)
     {
@@ -102,26 +127,50 @@
     }
 
     /**
-     * Instances can only be created here, and each one adds its delegate to the shared set before
-     * it is returned.
+     * Adds the delegate to the shared set before the service is returned. The delegate therefore
+     * also receives the responses to requests of other services created here.
      */
     public static EmailConfigService createForDelegate(EmailConfigServicable delegate)
     {
-        EmailConfigService ecs = new EmailConfigService();
+        EmailConfigService ecs = new EmailConfigService(false);
         ecs.addCallback(delegate);
         return ecs;
     }
 
-    private static NoNullSet<EmailConfigServicable> getDelegates()
+    /**
+     * Creates a service whose responses and errors reach only the given delegate. The delegate does
+     * not join the shared set, so it gets no responses to requests of other services, unless it is
+     * also passed to createForDelegate.
+     */
+    public static EmailConfigService createForDelegateOnly(EmailConfigServicable delegate)
     {
+        EmailConfigService ecs = new EmailConfigService(true);
+        ecs.addCallback(delegate);
+        return ecs;
+    }
+
+    /**
+     * The delegates that this service has to answer: its own one if it has a set of its own,
+     * otherwise all shared ones.
+     */
+    private NoNullSet<EmailConfigServicable> getDelegates()
+    {
+        if (mOwnDelegates != null) {
+            return NoNullSet.withoutNullContexts(mOwnDelegates);
+        }
         return NoNullSet.withoutNullContexts(mDelegates);
     }
 
     /**
-     * Creates the static set on first use. Delegates are only ever added here and never removed.
+     * Adds to this service's own set if it has one, otherwise to the static set, which is created
+     * on first use. Delegates are only ever added here and never removed.
      */
     private void addCallback(EmailConfigServicable delegate)
     {
+        if (mOwnDelegates != null) {
+            mOwnDelegates.add(delegate);
+            return;
+        }
         if (mDelegates == null) {
             mDelegates = new NoNullSet<>();
         }
